Every host name lookup races all six DNS-over-HTTPS providers, including one that has failed every lookup for the last hour. A dead or unreachable endpoint is never dropped from the race. It keeps costing a pooled thread, a network request and a connection attempt on each lookup, and can keep a thread tied up long after the 4-second race has ended.

Providers that fail several lookups in a row should sit out the race for a while, then get another chance. If every provider is sitting out, the resolver should behave as it does today.

Today `lookup` calls `resolvers()`, wraps every `okhttp3.Dns` in the list in a `Function0` task and hands the whole list to `awaitFirstResult`. The tasks run on `queryContext`, a cached thread pool. The first value reported within 4000 ms wins. A null value sends the lookup to `Dns.SYSTEM`. Nothing records what happened to each provider. The same six tasks are built for every lookup, whether or not a provider answered last time.

That costs something concrete. `awaitFirstResult` states that nothing cancels tasks still running after the wait. So a provider whose endpoint hangs keeps its pool thread until OkHttp's own timeouts give up. The cached pool grows a fresh thread for every such stuck task. With one endpoint unreachable, each lookup leaves a thread behind and sends at least one doomed request. Busy clients make many lookups, so this adds up. The fix belongs in this class, because this class owns the race and the provider list.

I want each provider to carry a little health state. That means a count of consecutive failed lookups, plus a time until which it sits out. I keep both in arrays indexed the same way as the `resolvers` list: `failures` as an `AtomicIntegerArray` and `benchedUntil` as an `AtomicLongArray`. The tasks update them from pool threads concurrently, and the atomic arrays give lock-free per-slot updates without pulling the hot path under the class lock. The arrays are created in `resolvers()` right after the loop, next to `resolvers = built`, while the class lock is held. A failing `getByName` therefore leaves all three fields null together, and the existing retry-on-next-lookup behaviour still holds. `lookup` always goes through the synchronized `resolvers()` before reading the arrays, so the arrays are published safely. Tasks reach them through `executor.execute`, which also orders the writes.

The signal is the `UnknownHostException` that the task already catches. A task that returns an answer resets its provider's count to zero and clears its bench time. A task that catches the exception increments the count. Once the count reaches `FAILURE_LIMIT` (3), the provider's `benchedUntil` slot becomes now plus `BENCH_MILLIS` (60 000 ms). The task still returns null exactly as before, so the values `awaitFirstResult` sees do not change. The recording simply happens in the same place the outcome is already known.

Choosing who races is a small helper. It walks the indices, keeps those whose `benchedUntil` is at or before the current time, and returns that subset. If the subset is empty it returns every index. That fallback matters. The exception cannot tell a dead endpoint from a name that really does not exist; OkHttp's DnsOverHttps probably reports both the same way. A run of lookups for nonexistent names therefore counts against every provider equally. After three such lookups all providers would sit out, and without the fallback the race would be empty. With it, the race is simply the full list again, which is today's behaviour. The first real answer then resets every provider that answered.

A provider's count is not cleared when its bench time runs out. It rejoins the race on probation, with its count still at or above the limit. A single further failure benches it for another 60 seconds, while a success clears it completely. A dead endpoint therefore costs one request per minute instead of one per lookup. A provider that recovers is back in full use after its first good answer.

I considered keeping the six-way race and only cancelling stragglers after the wait. But `awaitFirstResult` is public and `DnsLookup` calls it directly with its own task list. It also runs `DispatchRunnable11`, whose internals I would have to rely on. Changing it would reach beyond this resolver. Leaving it untouched keeps that caller's behaviour exactly as it is. I also considered ranking providers by speed and racing only the fastest few. That needs timing data and a policy for how many to keep. Benching only the failing ones is the smallest change that stops the waste, and it narrows the race only after providers fail repeatedly.

`lookup` now reads the list once into a local, asks the helper for the racing indices and builds one task per index. Each task captures its index so it can record the outcome. A task that finishes after the race is over still records its result, which is right: a provider that answers slowly is working, and one that times out later really did fail. Empty provider lists behave as before. The helper returns no indices, the task list is empty, `awaitFirstResult` returns a null value at once, and the system resolver answers.

Here is an example. Suppose the third endpoint in the flattened list (index 2) is unreachable and the others work, and the client looks up "example.org" repeatedly. Today every lookup starts six tasks, and index 2's task fails or hangs every time, without end. With the new lines, the first three lookups still start six tasks. On the third, index 2's count reaches 3 and `benchedUntil[2]` becomes now plus 60 000. The lookups in the next minute start five tasks. After that minute index 2 rejoins, fails once more, and is benched again immediately because its count is already at the limit. The answer each lookup returns is the same in both cases, whichever healthy provider answers first.

Here is a second example, for nonexistent names. Three lookups of a name that exists nowhere, with nothing else in between, raise every count to 3 and bench all six providers. The fourth lookup finds no healthy provider and races all six anyway, so it behaves just as today. If that lookup is for a real name, every provider that answers is reset, and only a genuinely failing one stays benched.

Comments have to follow the behaviour. The class header says that `lookup` wraps each resolver in a task. The `INSTANCE` javadoc says that every provider's endpoint is asked side by side. The static block says that all six endpoints run in the same race. None of those is strictly true once providers can sit out, so each gets a clause about benching and about the all-benched fallback. The `resolvers()` javadoc now also mentions the health arrays and that they stay null together with the list when the build fails. I keep the note in `lookup` about the null result and add that the exception also counts against the provider.

Callers see no new API. `INSTANCE`, `providerGroups`, `queryContext` and `awaitFirstResult` keep their names, types and behaviour. `SettingsLambda2` still passes `INSTANCE` to OkHttp, and `DnsLookup` still calls `awaitFirstResult` with its own tasks, which never touch the health arrays. What a caller of `lookup` may notice is fewer outgoing requests while a provider is down. Also, in the rare case where only benched providers could have answered, the system resolver may answer instead.

A test should pin down several things. After three consecutive failures a provider is left out of the next lookup's task list. It is left out only until the bench time passes, and one failure on return benches it again. A single success resets both its count and its bench time. When every provider is benched, all of them race. A failure in building the list leaves the lookup retrying, with no half-initialised health state.

@@ -1,9 +1,11 @@
 /*
  * Resolves host names by racing several DNS-over-HTTPS providers and falling back to the system
  * resolver. providerGroups is flattened into one resolver per provider, built once under the class
- * lock and shared by every lookup. lookup wraps each resolver in a task, and awaitFirstResult runs
- * the tasks on the cached pool and waits for a first value. lookup returns that value or, failing
- * it, asks Dns.SYSTEM.
+ * lock and shared by every lookup. lookup wraps each resolver that is not sitting out in a task,
+ * and awaitFirstResult runs the tasks on the cached pool and waits for a first value. lookup
+ * returns that value or, failing it, asks Dns.SYSTEM. A provider that fails several lookups in a
+ * row sits out the races for a while, so a dead endpoint stops costing a thread and a request on
+ * every lookup.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DnsResolver {
@@ -26,19 +30,36 @@
     /**
      * The resolver that SettingsLambda2 kind 14 gives an OkHttp client (no caller builds that
      * case). Its lookup is lost in this copy and judged here from providerGroups and
-     * awaitFirstResult: every provider's DNS-over-HTTPS endpoint (label) is asked side by side
-     * through OkHttp's DnsOverHttps, reaching the endpoint by its fixed addresses (values), and the
-     * first answer within 4 s wins; when none answers, the system resolver answers.
+     * awaitFirstResult: every healthy provider's DNS-over-HTTPS endpoint (label) is asked side by
+     * side through OkHttp's DnsOverHttps, reaching the endpoint by its fixed addresses (values), and
+     * the first answer within 4 s wins; when none answers, the system resolver answers. A provider
+     * that failed FAILURE_LIMIT lookups in a row sits out for BENCH_MILLIS; when every provider sits
+     * out, all of them race again.
      */
     public static final okhttp3.Dns INSTANCE = DnsResolver::lookup;
 
     /** One DnsOverHttps resolver per provider, built once, on the first lookup. */
     private static List<okhttp3.Dns> resolvers;
 
-    /**
-     * Synchronized, so concurrent first lookups build the list only once. If getByName throws, the
-     * exception leaves this method with resolvers still null, and the next lookup retries the
-     * build.
+    /** Consecutive failed lookups per provider, indexed like resolvers; built with it. */
+    private static AtomicIntegerArray failures;
+
+    /**
+     * Per provider, the System.currentTimeMillis() until which it sits out the races; indexed like
+     * resolvers and built with it. 0 or a past time means the provider races.
+     */
+    private static AtomicLongArray benchedUntil;
+
+    /** Consecutive failed lookups after which a provider sits out the races. */
+    private static final int FAILURE_LIMIT = 3;
+
+    /** How long a provider that reached FAILURE_LIMIT sits out the races. */
+    private static final long BENCH_MILLIS = 60_000L;
+
+    /**
+     * Synchronized, so concurrent first lookups build the list and its health arrays only once. If
+     * getByName throws, the exception leaves this method with resolvers, failures and benchedUntil
+     * still null, and the next lookup retries the build.
      */
     private static synchronized List<okhttp3.Dns> resolvers() throws java.net.UnknownHostException {
         if (resolvers == null) {
@@ -54,20 +75,28 @@
                 built.add(new okhttp3.dnsoverhttps.DnsOverHttps.Builder().client(client)
                         .url(okhttp3.HttpUrl.get(provider.label)).bootstrapDnsHosts(bootstrap).build());
             }
+            failures = new AtomicIntegerArray(built.size());
+            benchedUntil = new AtomicLongArray(built.size());
             resolvers = built;
         }
         return resolvers;
     }
 
     static List<java.net.InetAddress> lookup(String hostname) throws java.net.UnknownHostException {
+        List<okhttp3.Dns> all = resolvers();
         ArrayList tasks = new ArrayList();
-        for (okhttp3.Dns dns : resolvers()) {
+        for (final int index : racingIndices(all.size())) {
+            final okhttp3.Dns dns = all.get(index);
             // An UnknownHostException from one provider becomes a null result instead of an
-            // exception thrown from the task.
+            // exception thrown from the task, and counts as a failure of that provider. Tasks
+            // that finish after the race still record their outcome.
             tasks.add((Function0<List<java.net.InetAddress>>) () -> {
                 try {
-                    return dns.lookup(hostname);
+                    List<java.net.InetAddress> answer = dns.lookup(hostname);
+                    recordSuccess(index);
+                    return answer;
                 } catch (java.net.UnknownHostException e) {
+                    recordFailure(index);
                     return null;
                 }
             });
@@ -76,6 +105,38 @@
         // When awaitFirstResult yields a null value, the system resolver answers instead, and its
         // UnknownHostException, if any, reaches the caller.
         return found != null ? found : okhttp3.Dns.SYSTEM.lookup(hostname);
+    }
+
+    /**
+     * The indices of the providers that race now: those whose bench time has passed. When every
+     * provider sits out, all of them race, since a failure cannot tell a dead endpoint from a name
+     * that exists nowhere.
+     */
+    private static List<Integer> racingIndices(int count) {
+        long now = System.currentTimeMillis();
+        ArrayList<Integer> healthy = new ArrayList<>();
+        ArrayList<Integer> everyone = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            everyone.add(i);
+            if (benchedUntil.get(i) <= now) {
+                healthy.add(i);
+            }
+        }
+        return healthy.isEmpty() ? everyone : healthy;
+    }
+
+    // An answer clears the provider's failure count and any bench time it still has.
+    private static void recordSuccess(int index) {
+        failures.set(index, 0);
+        benchedUntil.set(index, 0L);
+    }
+
+    // The count survives the bench, so a provider back from sitting out is benched again by its
+    // next failure.
+    private static void recordFailure(int index) {
+        if (failures.incrementAndGet(index) >= FAILURE_LIMIT) {
+            benchedUntil.set(index, System.currentTimeMillis() + BENCH_MILLIS);
+        }
     }
 
     /**
@@ -115,7 +176,7 @@
 
     static {
         // Three groups of two providers. resolvers() flattens them, so all six endpoints run in
-        // the same race.
+        // the same race, less any that sit out after repeated failures.
         providerGroups = Arrays.asList(
             Arrays.asList(
                 new OptionSpec(
